The scroll button tests only cover half of the behaviour. Scrolling down is checked for the single-row step and for repeating while held. Scrolling up is checked for a single tap and for moving the selection to the first frame of the row above. Nothing checks that the up button repeats while held, that a tap on the down button moves exactly one row, or that the down button moves the selection to the first frame of the row below. A regression in either direction's untested half would go unnoticed. Both buttons should be covered symmetrically.

The frame list has two scroll buttons, and the tests exercise them unevenly. scrollButtonsMoveOneRowAndRepeatWhileHeld presses scrollDown, checks that the first visible position jumps to `columns` at once, and holds for a further 250 ms. It then releases and idles 600 ms, and asserts `2 * columns`. That pins one immediate step plus exactly one repeat for the down button. Next it taps scrollUp through tapScrollUp and checks the grid is back at `columns`. scrollUpSelectsTheFirstFrameOfTheRowAbove sets the selection to `2 * columns` in touch mode, leaves touch mode, taps up, and expects the selection at `columns`.

That leaves three gaps. Holding the up button is never tested, so its repeat could break without any failure. The down button is never simply tapped, so a tap that accidentally repeats or skips would only show up inside the hold test, where the timing hides it. The keyboard-mode selection behaviour exists for the up direction only. Most likely both buttons share one press-and-repeat mechanism, but the tests should not rest on that assumption. They should state the behaviour for each button.

The simplest enabler is to generalise the existing tap helper. tapScrollUp already encodes the important detail: DOWN and UP are sent with no idle between them, so no repeat can fire, then 20 ms of idle lets the grid settle. I want the same for the down button. I keep tapScrollUp under its name, add tapScrollDown, and have both delegate to a helper that takes the button's resource id. The comment about no idle between the events moves with the shared body. I prefer this to copying the four lines again, which would leave two copies of a timing-sensitive sequence to drift apart. It also beats changing tapScrollUp's signature, which would touch two call sites for no reason.

For the up-hold case I mirror the down-hold test rather than invent new timings. The grid first has to be at least two rows down. I could get there with setSelection in touch mode, but that leans on how GridView positions a selection, which is the thing the other test is careful about. Two taps on the down button are more honest. They use the behaviour just pinned, and they reach `2 * columns`, a position the down-hold test already shows is reachable with 90 frames. I assert that position explicitly, so a broken tap fails there and not later. I then press up, idle 20 ms, and expect `columns`. After 250 more ms I release, idle 600, and expect 0.

The example values show what this distinguishes. With, say, 4 columns, the grid starts at 8. After the press it should read 4. If the up button did not repeat, the final position would stay 4. With one repeat it is 0, so the final 0 proves at least one repeat fired while held. The check on 4 in the middle proves the first step happened immediately and was a row, not a single item, which would have given 7. Since 0 is the top, I cannot also pin "no repeat after release" the way the down test does. The down test already covers the stop-on-release logic, so I accept that.

In the existing repeat test, I add a tap on the down button after the tap up, and expect `2 * columns` again. The test then ends by showing that a single down tap moves exactly one row with no repeat. That is the missing counterpart to the existing up tap, and it sits where the grid state is already well known. No existing assertion is loosened or removed.

For selection, I add scrollDownSelectsTheFirstFrameOfTheRowBelow next to the up version. It uses the same sequence: touch mode on, `setSelection(columns)`, idle, touch mode off, and a tap down. The expected selected position is `2 * columns`. I start at the first frame of row two to match the up test exactly. With 4 columns the selection goes from 4 to 8. An item step would give 5, so a regression to item-wise movement fails clearly. I deliberately avoid starting mid-row. The up test only shows that starting from a row's first frame lands on the row's first frame. Asserting what happens from column two would claim behaviour I only infer.

The position `2 * columns` has to exist within 90 frames. The down-hold test already relies on first-visible reaching that position, so it needs at least three rows and columns up to 44. The default grid column count is probably far below that, and the same assumption already stands in the existing test, so I introduce no new constraint.

The class comment lists what the tests check and says only "the scroll buttons". I widen it to say the buttons are checked in both directions, so the comment describes the suite after the new cases. No production code and no other helper changes. The new cases use only tapScrollDown and things the file already calls: open, grid, setTouchMode, touch, idleFor and findViewById, plus the R ids already referenced. No imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity's frame list end to end. GIFs built by Gifs are put into the documents
  * provider, opened or handed over, and decoded. The tests then check the grid, the
- * refresh-or-cancel icon, the message bar, the scroll buttons and the banner. Adding
- * FrameListFragment directly with argument 0 gives the Java decoder, so the same bytes can be
- * compared across both decoders.
+ * refresh-or-cancel icon, the message bar, the scroll buttons in both directions and the
+ * banner. Adding FrameListFragment directly with argument 0 gives the Java decoder, so the same
+ * bytes can be compared across both decoders.
  */
 package app.gifframes;
 
@@ -89,10 +89,18 @@
     }
 
     private static void tapScrollUp(MainActivity activity) {
-        View up = activity.findViewById(R.id.scrollUp);
+        tapScroll(activity, R.id.scrollUp);
+    }
+
+    private static void tapScrollDown(MainActivity activity) {
+        tapScroll(activity, R.id.scrollDown);
+    }
+
+    private static void tapScroll(MainActivity activity, int buttonId) {
+        View button = activity.findViewById(buttonId);
         // DOWN and UP are sent with no idle between them, so there is one scroll and no repeat.
-        touch(up, MotionEvent.ACTION_DOWN);
-        touch(up, MotionEvent.ACTION_UP);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
         idleFor(20);
     }
 
@@ -263,6 +271,32 @@
         tapScrollUp(activity);
         // A tap moves back a single row.
         assertEquals(columns, grid.getFirstVisiblePosition());
+
+        tapScrollDown(activity);
+        // A tap on the down button moves forward a single row, with no repeat.
+        assertEquals(2 * columns, grid.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void scrollUpMovesOneRowAndRepeatsWhileHeld() throws Exception {
+        MainActivity activity = open(solidGif(90));
+        GridView grid = grid(activity);
+        int columns = grid.getNumColumns();
+        setTouchMode(activity, true);
+        // Two taps down put the grid two rows down, where the held down button ends up above.
+        tapScrollDown(activity);
+        tapScrollDown(activity);
+        assertEquals(2 * columns, grid.getFirstVisiblePosition());
+        View up = activity.findViewById(R.id.scrollUp);
+        touch(up, MotionEvent.ACTION_DOWN);
+        idleFor(20);
+        // Pressing scrolls one row back at once.
+        assertEquals(columns, grid.getFirstVisiblePosition());
+        idleFor(250);
+        touch(up, MotionEvent.ACTION_UP);
+        idleFor(600);
+        // Held as long as the down button above, one repeat brings the grid back to the top.
+        assertEquals(0, grid.getFirstVisiblePosition());
     }
 
     @Test
@@ -278,6 +312,21 @@
         setTouchMode(activity, false);
         tapScrollUp(activity);
         assertEquals(columns, grid.getSelectedItemPosition());
+    }
+
+    @Test
+    public void scrollDownSelectsTheFirstFrameOfTheRowBelow() throws Exception {
+        MainActivity activity = open(solidGif(90));
+        GridView grid = grid(activity);
+        int columns = grid.getNumColumns();
+        setTouchMode(activity, true);
+        // The selection is set in touch mode, then touch mode is left so the selected item shows.
+        grid.setSelection(columns);
+        idleFor(20);
+        setTouchMode(activity, false);
+        tapScrollDown(activity);
+        // A row step lands on the first frame of row three, not on the next frame.
+        assertEquals(2 * columns, grid.getSelectedItemPosition());
     }
 
     @Test
